The spot rectangles can only be read one field at a time. There are twenty of them: the unsuffixed one, 1 to 9, and 30 to 39. Checking whether a touch or object position falls inside one means four getter calls and a hand-written comparison at every call site, and nothing can loop over rectangles by number. I want two things. First, a way to read any spot rectangle whole by its number. Second, a way to ask whether a point lies inside it, using the same inside/outside rule as Android's Rect. Numbers that name no rectangle should be refused clearly rather than quietly read as zeros.

The class keeps twenty rectangles as loose static ints. The unsuffixed group is left, top, right and bottom. The first set adds suffixes 1 to 9 and the second set adds 30 to 39. Each field has its own getter, and each rectangle has one setter that writes all four sides at once. The comment above the getters says so plainly: there is no getter for a whole rectangle, so reading rectangle 3 takes four calls.

That layout makes the most common question about a rectangle awkward to ask. Is this point inside it? Today a caller has to fetch four values by name and then write its own comparison. The game's drawing code already reads the rectangles this way, calling getleft1, gettop1, getleft32 and their siblings one by one. Every such site is a chance to mix up which side is inclusive, or to pair left3 with top33.

The rectangle number is also baked into the method name. Nothing can pick a rectangle from a variable, so a loop over all spots is impossible without a twenty-way branch at the call site.

I want the rectangle number to become a value. I plan two public static methods next to the setters.

The first is getspot(int n). It returns a fresh int array holding left, top, right and bottom, in that order, for rectangle n. That is the same order setspot takes its arguments, so a reader of the setter understands the array at once.

The second is inspot(int n, int x, int y). It answers the containment question for that rectangle.

Numbering follows the suffixes. The unsuffixed rectangle is 0, the first set is 1 to 9, and the second set is 30 to 39. That way getspot(35) means the fields ending in 35, with no translation table for anyone to remember.

Numbers 10 to 29, negatives and anything above 39 name no fields. For those, getspot throws IllegalArgumentException with the number in the message, and inspot inherits that because it calls getspot.

I considered returning an all-zero array or false for unknown numbers. I rejected it because a rectangle that was never written also reads as all zeros. A typo like 13 for 31 would then look exactly like an unset spot and fail silently.

The lookup is a plain switch with one case per rectangle, each building a new array from the four fields. I considered moving the storage into arrays so the lookup could just index. That would rewrite every existing getter and setter and change nothing callers can observe. The switch leaves all eighty getters and twenty setters exactly as they are, so every current call still compiles and returns what it does now.

Returning a new array on each call matters. A caller that writes into the result must not be able to change the stored rectangle. Writes still go only through setspotN.

For containment I copy the rule of android.graphics.Rect.contains. The class comments already tie the argument order to that class, so its semantics are the least surprising choice.

Under that rule, left and top are inside and right and bottom are outside, so adjacent rectangles do not both claim the shared edge. A rectangle that is empty or inverted contains nothing: the test first requires left below right and top below bottom.

This matters because setspot does no ordering check, and its comment says so. I keep that behaviour: the setter still stores whatever it is given. I only extend its comment to say that such a rectangle holds no point under inspot.

It also settles the never-written case. All four fields start at 0, so 0 < 0 is false, and inspot on an unset spot always returns false. That holds even for the point (0, 0), which a naive inclusive check would have accepted.

Here is a concrete example. After setspot(10, 20, 110, 80), getspot(0) returns {10, 20, 110, 80}. inspot(0, 10, 20) is true because the top-left corner is inside. inspot(0, 110, 50) is false because x equals right. inspot(0, 109, 79) is true. Today none of these can be asked without four getter calls and local arithmetic.

A second example uses an inverted rectangle. After setspot31(50, 0, 40, 10), getspot(31) faithfully returns {50, 0, 40, 10}, but inspot(31, 45, 5) is false. Asking inspot(15, 0, 0) throws instead of answering.

Several comments become false or incomplete, so I am updating them. The file header should say rectangles can be read whole by number and tested for a point. The comment on the unsuffixed fields should say that rectangle is number 0. The "one getter per field and no getter for a whole rectangle" comment is no longer true and should point to getspot. The second-set comment, which notes there are no suffixes 10 to 29, should add that those numbers are rejected. The comment on setspot39 describes what adding a rectangle 40 costs; that now includes one more case in getspot, and a maintainer who forgets it would get an exception for the new number.

Nothing else moves. The speed, sensor, high-score and display state are untouched, as are the getters and setters for individual fields. No stored format or preference key is involved, since the rectangles live only in memory.

A test should pin down the following:
- getspot returns the four values in setter order for one rectangle from each group (0, a first-set number, a second-set number).
- Modifying the returned array does not change a later getspot.
- inspot includes the left and top edges and excludes the right and bottom edges.
- An inverted or never-written rectangle contains no point, including (0, 0).
- Numbers 10, 29, 40 and -1 throw IllegalArgumentException.
- setspot35 followed by getspot(34) still returns rectangle 34's own values, so the switch does not cross-wire neighbouring cases. A check over all twenty numbers, each set to distinct values, would catch any copied line carrying the wrong suffix.

@@ -5,7 +5,8 @@
  * and the speed triple, and it polls the store flag to decide when to save the high score. The
  * remaining groups, such as the two sets of spot rectangles, are plain storage: each setter
  * overwrites all the fields of its group at once, and each getter returns the last value written,
- * or 0 or false before any write.
+ * or 0 or false before any write. Any of the twenty spot rectangles can also be read whole by its
+ * number, or tested for whether it holds a given point.
  */
 package com.DalteTo;
 
@@ -264,9 +265,9 @@
 						 */
 				private static int left = 0;
 				/**
-				 * With left above, these four fields form the unsuffixed rectangle. Suffixes 1 to
-				 * 9 below repeat the same four-field pattern, so rectangle n lives in leftn, topn,
-				 * rightn and bottomn.
+				 * With left above, these four fields form the unsuffixed rectangle, which is number
+				 * 0 when looked up by number. Suffixes 1 to 9 below repeat the same four-field
+				 * pattern, so rectangle n lives in leftn, topn, rightn and bottomn.
 				 */
 				private static int top = 0;
 				private static int right = 0;
@@ -308,8 +309,9 @@
 				private static int right9 = 0;
 				private static int bottom9 = 0;
 				/**
-				 * There is one getter per field and no getter for a whole rectangle, so reading
-				 * rectangle 3 takes four calls: getleft3, gettop3, getright3 and getbottom3.
+				 * There is one getter per field; to read a whole rectangle in one call, such as
+				 * rectangle 3, use getspot(3) rather than the four calls getleft3, gettop3,
+				 * getright3 and getbottom3.
 				 */
 				public static int getleft() {
 					return gvals.left;
@@ -434,7 +436,9 @@
 				/**
 				 * Arguments follow android.graphics.Rect's order of left, top, right, bottom, with
 				 * no check that left is at most right or top at most bottom; setspot(10, 20, 110,
-				 * 80), for example, stores a rectangle 100 wide and 60 high.
+				 * 80), for example, stores a rectangle 100 wide and 60 high. A rectangle stored
+				 * with left not below right, or top not below bottom, is kept as given but holds
+				 * no point under inspot.
 				 */
 				public static void setspot(int Left, int Top, int Right, int Bottom) {
 					left = Left;
@@ -506,7 +510,8 @@
 				private static int left30 = 0;
 				/**
 				 * The second set uses suffixes 30 to 39 with the same four-field layout; there are
-				 * no fields with suffixes 10 to 29.
+				 * no fields with suffixes 10 to 29, so getspot and inspot reject the numbers 10 to
+				 * 29.
 				 */
 				private static int top30 = 0;
 				private static int right30 = 0;
@@ -732,7 +737,7 @@
 				}
 				/**
 				 * Last setter of the second set; adding a rectangle 40 in this pattern takes four
-				 * new fields, four getters and one more setter.
+				 * new fields, four getters, one more setter and one more case in getspot.
 				 */
 				public static void setspot39(int Left, int Top, int Right, int Bottom) {
 					left39 = Left;
@@ -741,6 +746,73 @@
 					bottom39 = Bottom;
 				}
 
+				/**
+				 * Returns rectangle n as a new array of left, top, right and bottom, the same
+				 * order setspot takes. n is 0 for the unsuffixed rectangle, 1 to 9 for the first
+				 * set and 30 to 39 for the second set; any other n throws
+				 * IllegalArgumentException. The array is a copy, so writing to it does not change
+				 * the stored rectangle.
+				 */
+				public static int[] getspot(int n) {
+					switch (n) {
+					case 0:
+						return new int[] { left, top, right, bottom };
+					case 1:
+						return new int[] { left1, top1, right1, bottom1 };
+					case 2:
+						return new int[] { left2, top2, right2, bottom2 };
+					case 3:
+						return new int[] { left3, top3, right3, bottom3 };
+					case 4:
+						return new int[] { left4, top4, right4, bottom4 };
+					case 5:
+						return new int[] { left5, top5, right5, bottom5 };
+					case 6:
+						return new int[] { left6, top6, right6, bottom6 };
+					case 7:
+						return new int[] { left7, top7, right7, bottom7 };
+					case 8:
+						return new int[] { left8, top8, right8, bottom8 };
+					case 9:
+						return new int[] { left9, top9, right9, bottom9 };
+					case 30:
+						return new int[] { left30, top30, right30, bottom30 };
+					case 31:
+						return new int[] { left31, top31, right31, bottom31 };
+					case 32:
+						return new int[] { left32, top32, right32, bottom32 };
+					case 33:
+						return new int[] { left33, top33, right33, bottom33 };
+					case 34:
+						return new int[] { left34, top34, right34, bottom34 };
+					case 35:
+						return new int[] { left35, top35, right35, bottom35 };
+					case 36:
+						return new int[] { left36, top36, right36, bottom36 };
+					case 37:
+						return new int[] { left37, top37, right37, bottom37 };
+					case 38:
+						return new int[] { left38, top38, right38, bottom38 };
+					case 39:
+						return new int[] { left39, top39, right39, bottom39 };
+					default:
+						throw new IllegalArgumentException("no spot " + n);
+					}
+				}
+
+				/**
+				 * Tests whether the point (x, y) lies in rectangle n, with the same rule as
+				 * android.graphics.Rect.contains: left and top are inside, right and bottom are
+				 * outside. A rectangle whose left is not below its right, or whose top is not
+				 * below its bottom, holds no point, so a rectangle never written holds nothing.
+				 * n is numbered as for getspot, and other numbers throw the same way.
+				 */
+				public static boolean inspot(int n, int x, int y) {
+					int[] r = getspot(n);
+					return r[0] < r[2] && r[1] < r[3] && x >= r[0] && x < r[2]
+							&& y >= r[1] && y < r[3];
+				}
+
 
 
 }
